The LightForceCrystal tooltip names Night Vision and Saturation but never says how long they last, so players cannot tell the effects outlast the night. Advanced tooltips (F3+H) should show how long each effect lingers, in seconds. The normal tooltip must stay as it is.

Today func_77624_a adds four fixed lines: "Night Vision", "Saturation", a blank line and "Only works at night". It ignores the par4 flag. In func_77663_a, night vision is given for 300 ticks and saturation for 100 ticks, both at amplifier 0, whenever world.func_72935_r() is false. This method is probably called on every tick while the crystal is carried, so at night both effects keep being reset to full length. Once it turns day they stop being refreshed and simply run out. Nothing tells the player that night vision then lasts another fifteen seconds and saturation another five.

I want the tooltip to give these times. If I typed "15s" and "5s" into the tooltip, the text would silently drift the first time someone changes a duration. So I am moving the two durations into NIGHT_VISION_TICKS and SATURATION_TICKS. The potion calls and the tooltip will both read from them, and the seconds come from integer division by 20 ticks per second. I thought about always showing the extra lines. I am putting them behind par4 instead, which is the advanced-tooltip flag. That keeps the everyday tooltip exactly as it is and only adds detail for players who ask for it.

With par4 false, the list stays the same four strings in the same order, so the check that the crystal lists "Night Vision" still holds. With par4 true, two more lines follow "Only works at night": "Night Vision lingers 15s after dawn" (300 / 20) and "Saturation lingers 5s after dawn" (100 / 20). The potion effects do not change. Each is still built with 300 or 100 ticks and amplifier 0, so the expected "300/0" and "100/0" still hold. The comment about the blank third line stays true. The comment naming 300 and 100 ticks also still matches the constant values.

A test should call the tooltip once with par4 false and check for exactly four lines. It should call it again with par4 true and check the two extra strings with their second counts. It should also confirm the effects still come out at 300 and 100 ticks.

@@ -90,6 +90,11 @@
 			return 1F;
 		}
 
+		// Effect lengths in ticks. Each is refreshed while carried at night, so this is also how
+		// long it lingers once night ends; the advanced tooltip shows it in seconds.
+		private static final int NIGHT_VISION_TICKS = 300;
+		private static final int SATURATION_TICKS = 100;
+
 		public void func_77624_a(ItemStack par1ItemStack,
 								   EntityPlayer par2EntityPlayer, List list,
 								   boolean par4) {
@@ -98,6 +103,11 @@
             list.add("Saturation");
             list.add("");
             list.add("Only works at night");
+            // With advanced tooltips on, tell how long each effect outlasts the night.
+            if (par4) {
+                list.add("Night Vision lingers " + NIGHT_VISION_TICKS / 20 + "s after dawn");
+                list.add("Saturation lingers " + SATURATION_TICKS / 20 + "s after dawn");
+            }
 		}
 
 		// While carried at night, keeps night vision and saturation on the holder
@@ -110,11 +120,11 @@
                 // amplifier 0, and a non-living entity is skipped by both checks.
                 if (entity instanceof EntityLivingBase) {
                     ((EntityLivingBase) entity)
-                            .func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0));
+                            .func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0));
                 }
                 if (entity instanceof EntityLivingBase) {
                     ((EntityLivingBase) entity)
-                            .func_70690_d(new PotionEffect(MobEffects.field_76443_y, 100, 0));
+                            .func_70690_d(new PotionEffect(MobEffects.field_76443_y, SATURATION_TICKS, 0));
                 }
             }
 		}
